When the menu API returns an empty body, or a body that parses to nothing, and the DAO reports no error, the menu service tells its delegate "no result, no error." For both the top-level category lookup and the line-item-with-modifiers lookup, that looks like a successful call that found nothing. Screens can't tell it apart from a real answer, so they show blank menus with no error.

The service should treat a missing result as a failure. It should report an unknown error unless the DAO already supplied one. Genuine results, including an empty category list, must behave as they do today.

In both lookups the DataCallback first runs processError on the DAO's error, then hands responseText to Gson inside a try block. If Gson throws, the catch logs the message and, only when the DAO gave no error, creates a DataError with ERROR_UNKNOWN. The delegate then gets the parsed value and the error. The weakness is the path where Gson does not throw. A comment in the category lookup already admits this: a null responseText makes Gson return null, so no ERROR_UNKNOWN is added. The same holds for an empty body and for the literal JSON text null. In every one of those cases the delegate receives a null result paired with a null error.

For the category lookup, take a callback with error null and responseText null. Today it ends in didFindTopLevelMenuCategories(null, null). A delegate that checks the error first sees success and then has no list to show. The line-item lookup behaves the same way: with error null and an empty body it calls didfindMenuLineItemWithModifiers(null, null).

I want one rule, applied after parsing in both callbacks. If the parsed value is null and there is still no error, supply an ERROR_UNKNOWN error. Both callbacks need exactly the same decision, so I put it in a small private helper next to clearCache. The helper takes the current error, the parsed value and a short description of what was expected. It returns the error to pass on. This keeps the two callbacks from drifting apart, and both already reassign error in their catch blocks, so a reassignment after the try fits their style.

The helper never replaces an existing error, whether it came from the DAO or from the catch block. The catch block's comment says a DAO error is kept rather than replaced by a parse failure. The new check follows the same priority, because it only acts when error is still null. processError has already run on the original DAO error before parsing. The synthesised error is never an unauthorized response, so there is nothing for processError to do with it, and the logout behaviour stays where it is.

One alternative would be to test responseText for null or emptiness before calling Gson. That misses a body of the literal text null, which Gson also turns into a null result. Checking the parsed value covers every route to a missing result with a single condition. Another option is to stop parsing whenever the DAO reports an error. The existing comment says parsing deliberately goes ahead on whatever text came back, and changing that is not what this task is about.

An empty category list is a legitimate answer. With error null and responseText "[]", Gson yields an empty list, not null. The helper leaves it alone, and the delegate still receives the empty list and a null error, exactly as now. A non-null MenuLineItemWithModifiers is likewise passed through unchanged. The only observable difference for callers is the error argument in the null-result case. It becomes a DataError with code 0, ERROR_UNKNOWN and a message naming what was missing, for example "No menu categories in response". When the delegate is null the result is still discarded, as before.

I also need to correct the comments this makes false. The one inside the category lookup must now say that the null-or-empty case is handled after the try block. The description at the top of the file must say that a parse yielding no result is treated like a parse failure. I log the missing-result case at error level, like the catch block does. The message I pass is a fixed non-null string, so the log call cannot receive null.

A test should pin down four cases for each lookup. With a null error and a null or empty response, the delegate gets a null result and an ERROR_UNKNOWN error. With a DAO error and a null response, the delegate gets that same DAO error object back. With malformed JSON and no DAO error, it still gets the catch block's ERROR_UNKNOWN carrying the parser's message. With "[]" and no error, the category delegate gets an empty list and a null error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MenuDao. Each lookup passes a DataCallback to the DAO. That callback checks the error
  * for an unauthorized response, parses the JSON response with Gson, and hands the result and the
- * error to the delegate. If parsing fails, the result is left null, and an ERROR_UNKNOWN error is
- * supplied when the DAO gave none.
+ * error to the delegate. If parsing fails or yields no result (for example a null or empty body),
+ * the result is left null, and an ERROR_UNKNOWN error is supplied when the DAO gave none.
  */
 package com.brideza.walletmaster.service;
 
@@ -46,8 +46,8 @@
                 Type listType = new TypeToken<List<MenuCategory>>() {
                 }.getType();
                 try {
-                    // A null responseText makes Gson return null without throwing, so no
-                    // ERROR_UNKNOWN is added in that case.
+                    // A null or empty responseText makes Gson return null without throwing; that
+                    // case is reported by the missing-result check after this block.
                     menuCategories = gson.fromJson(responseText, listType);
                 } catch (Exception e) {
                     // menuCategories stays null and is reported below
@@ -56,6 +56,9 @@
                     // failure.
                     if (error == null) error = new DataError(0, DataError.ERROR_UNKNOWN, e.getMessage());
                 }
+                // No categories and no error would look like success to the delegate, so a
+                // missing result is reported as ERROR_UNKNOWN unless an error is already set.
+                error = errorForMissingResult(error, menuCategories, "menu categories");
 
                 // A null delegate is allowed; the result is then discarded, though a logout from
                 // processError still happens.
@@ -87,6 +90,8 @@
                     Log.e(TAG, e.getMessage());
                     if (error == null) error = new DataError(0, DataError.ERROR_UNKNOWN, e.getMessage());
                 }
+                // As above, a missing item with no error must not reach the delegate as success.
+                error = errorForMissingResult(error, menuLineItemWithModifiers, "menu line item");
                 Log.d(TAG, "menuLineItemWithModifiers: " + menuLineItemWithModifiers);
                 if (delegate != null) {
                     delegate.didfindMenuLineItemWithModifiers(menuLineItemWithModifiers, error);
@@ -101,5 +106,19 @@
         dao.clearCache();
     }
 
+    /**
+     * Returns the error to hand to the delegate once parsing is done. When parsing produced no
+     * result and no error has been set, an ERROR_UNKNOWN error is supplied so that a delegate
+     * never receives a null result together with a null error. An existing error is kept.
+     */
+    private DataError errorForMissingResult(DataError error, Object result, String what) {
+        if (result == null && error == null) {
+            String message = "No " + what + " in response";
+            Log.e(TAG, message);
+            return new DataError(0, DataError.ERROR_UNKNOWN, message);
+        }
+        return error;
+    }
+
 
 }
